The BShoot bean's info class tells builder tools which properties and methods exist, but nothing about them. Every property shows under its raw programmatic name, such as methodParams or finalPosition, and has no tooltip text. The single argument of behave is an anonymous parameter with no name at all. The bean itself has no description. Anyone wiring BShoot in a visual tool has to guess what each entry means.

Give the bean, its five properties, the behave method and its parameter readable display names and short descriptions. The set of exposed features must stay exactly as it is now.

Today the class overrides three of the SimpleBeanInfo hooks. getPropertyDescriptors builds five PropertyDescriptor objects from names alone: className, methodName, methodParams, method and finalPosition. getEventSetDescriptors returns an empty array. getMethodDescriptors looks up behave(FunctionalityEvent) and wraps it in a MethodDescriptor together with a bare new ParameterDescriptor(). None of these descriptors gets a display name or a short description. getBeanDescriptor is not overridden, so the inherited SimpleBeanInfo version returns null and the Introspector builds a default bean descriptor itself.

The effect shows up in any tool that reads the BeanInfo. FeatureDescriptor.getDisplayName falls back to the programmatic name when none is set, and getShortDescription falls back to the display name. So the property sheet shows "methodParams" as the label, and the tooltip also reads "methodParams". The parameter descriptor is worse off. It was built with the no-argument constructor and has no name, so getName and getDisplayName both return null for it. A tool that lists behave's arguments then has nothing to show. The class already goes to the trouble of writing explicit metadata, so the descriptive half of that metadata is the obvious gap.

What I want is purely descriptive. The five properties keep their names, their order in the array and their accessors. behave stays the only method descriptor. The event set array stays empty. I only set display names and short descriptions on objects the class already creates, and I supply a bean descriptor that the Introspector would otherwise make up.

For the properties, I set the text right after the five constructors and before the array is assembled. setDisplayName and setShortDescription throw nothing, so they sit safely inside the existing try. The comment about accessors and IntrospectionException stays true, because only the constructors can fail. The labels follow the names directly, such as "Class name" and "Final position". The short descriptions say what each value probably holds, going by its name: the class name, the method name, the parameters passed to that method, the method itself, and the final position. I keep the wording plain rather than claim details of BShoot that these lines do not show.

For behave, the parameter descriptor gets the name "event", a display name and a short description. The method descriptor is built into a local variable so it can get its own display name and description before it goes into the array. I keep the MethodDescriptor(method, pds) constructor, so the number of parameter descriptors stays one, matching behave's single FunctionalityEvent argument. The getMethod lookup and its failure path are untouched. If behave is missing or takes other arguments, the method still prints the trace and returns null.

For the bean itself, I add getBeanDescriptor, built with new BeanDescriptor(BShoot.class). That needs a java.beans.BeanDescriptor import, placed alphabetically ahead of EventSetDescriptor. The one-argument constructor passes no customizer, which matches today's situation, and derives the name "BShoot" from the class. The only addition is a display name and a short description saying that the bean reacts to a FunctionalityEvent through behave. I wrap it in the same try/catch-and-return-null shape the other three methods use, even though nothing there throws a checked exception. Returning null in the unlikely failure case matches the inherited behaviour, so the Introspector falls back to its default.

I considered a small private helper that builds a PropertyDescriptor and fills in both strings in one call. It would shorten the property block. But it would change how the existing constructors read, and it would need its own throws clause. Five pairs of setter calls after the constructors keep the method's shape and are easy to scan. I also considered marking properties as bound, preferred or expert. I cannot tell from here whether BShoot fires property change events. Flagging a property as bound without that support would mislead tools, so I leave those attributes alone.

Two examples. For methodParams, getDisplayName returns "methodParams" today and would return "Method parameters". getShortDescription goes from "methodParams" to the new sentence. For behave's parameter, getName goes from null to "event", and getDisplayName from null to "Event". For the bean, getBeanDescriptor().getName() is "BShoot" both before and after, because the Introspector's default and the explicit descriptor derive it the same way. getShortDescription, which previously fell back to "BShoot", now carries a sentence.

Callers that only care about property names, read and write methods, or the behave Method see exactly what they see today. Only the human-readable strings change, and no stored format depends on them. A test should get the BeanInfo through Introspector.getBeanInfo(BShoot.class). It should check that the five property names and their order are unchanged, and that each property has a display name different from its programmatic name. It should check that the single method descriptor is behave, with exactly one parameter descriptor named "event". It should check that the bean descriptor's class is BShoot and its short description is not just "BShoot". It should also check that getEventSetDescriptors still yields an empty array.

@@ -1,5 +1,6 @@
 package pelsator;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -12,6 +13,25 @@
  */
 
 public class BShootBeanInfo extends SimpleBeanInfo {
+    /**
+     * Returns the BShoot bean's descriptor.
+     */
+
+    public BeanDescriptor getBeanDescriptor() {
+        try {
+            // describe the bean itself; no customizer is provided
+            BeanDescriptor bd = new BeanDescriptor(BShoot.class);
+            bd.setDisplayName("BShoot");
+            bd.setShortDescription("Bean that reacts to a FunctionalityEvent through its behave method");
+
+            return bd;
+        } catch(Exception ex) {
+            // Returning null makes the Introspector build a default descriptor for BShoot.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Returns the BShoot properties' descriptors.
      */
@@ -29,6 +49,18 @@
             PropertyDescriptor methodParamsPD = new PropertyDescriptor("methodParams", cls);
             PropertyDescriptor methodPD = new PropertyDescriptor("method", cls);
             PropertyDescriptor finalPositionPD = new PropertyDescriptor("finalPosition", cls);
+
+            // give builder tools readable labels and tooltips
+            classNamePD.setDisplayName("Class name");
+            classNamePD.setShortDescription("Name of the class that holds the method");
+            methodNamePD.setDisplayName("Method name");
+            methodNamePD.setShortDescription("Name of the method to call");
+            methodParamsPD.setDisplayName("Method parameters");
+            methodParamsPD.setShortDescription("Parameters passed to the method");
+            methodPD.setDisplayName("Method");
+            methodPD.setShortDescription("Method to call");
+            finalPositionPD.setDisplayName("Final position");
+            finalPositionPD.setShortDescription("Final position of the shoot");
 
             // create an array of them
             PropertyDescriptor pds[] = {classNamePD, methodNamePD, methodParamsPD, methodPD, finalPositionPD};
@@ -76,11 +108,18 @@
             // get the behave method
             Method method = cls.getMethod("behave", params);
 
-            // set the parameter descriptor
-            ParameterDescriptor[] pds = {new ParameterDescriptor()};
+            // set the parameter descriptor for the FunctionalityEvent argument
+            ParameterDescriptor eventPD = new ParameterDescriptor();
+            eventPD.setName("event");
+            eventPD.setDisplayName("Event");
+            eventPD.setShortDescription("Event that triggers the behaviour");
+            ParameterDescriptor[] pds = {eventPD};
 
             // set the method's descriptor
-            MethodDescriptor mds[] = {new MethodDescriptor(method, pds)};
+            MethodDescriptor behaveMD = new MethodDescriptor(method, pds);
+            behaveMD.setDisplayName("Behave");
+            behaveMD.setShortDescription("Runs the bean's behaviour for the given event");
+            MethodDescriptor mds[] = {behaveMD};
 
             return mds;
         } catch(Exception ex) {
